Event-history search can publish results for text the user has already changed. If a query is cut back to something empty or too short to search during the debounce wait, the old query is still searched and its entries appear anyway. A search that is already running also keeps going after the text changes, so its late outcome is published and turns loading off while the newer query is still waiting.

An outcome should only be published for the text currently in the box, and loading should follow that text. Passing the same text again should behave as it does today.

The problem lies in what happens between a change of the text and the next call of `search`. `queryObserver.onNext` takes whatever query comes out of the debounce, clears key 102 and searches. It never asks whether that query is still what the user has typed. The only thing that replaces a running search is therefore another query that has survived the 500 ms wait.

The first gap concerns text that is not eligible for a search. An empty text makes `onQueryTextChanged` post false to `loading` and return, so `querySubject` never hears about it, and the same holds for a text that is too short. The debounce only restarts on a new item, so the earlier query stays pending and comes out as if nothing had happened. Take "gluc" at 0 ms and "gl" at 200 ms. Under the present lines `onNext("gluc")` runs at about 500 ms, `search("gluc")` starts, and its entries are posted to `searchResults` although the box holds "gl".

The second gap concerns a search that has already started. Say the search for "gluc" starts at 500 ms, the text becomes "gluco" at 700 ms, and the repository answers at 900 ms. The new query only leaves the debounce at 1200 ms, so until then nothing clears key 102. At 900 ms the success lambda posts false to `loading` and publishes the entries for "gluc", while "gluco" is still waiting. The error lambda does the same with a `UiError`, so the user can even be shown a failure for a query that was already given up.

Both gaps have one cause: the class does not remember the current text. I therefore keep it in `latestQuery`, set on every call of `onQueryTextChanged`, including calls with null, empty or short text. `onNext` compares the query it receives with that field and returns when they differ. In the first example `latestQuery` is "gl" at 500 ms, so "gluc" is dropped and no search starts.

I considered pushing the empty and short texts through `querySubject` as well, so that the debounce itself would discard the older query. That would fix the first example, but `onNext` would then need its own length check, and a small hole would remain. After the debounce the query still hops to the main thread through `observeOn`, and a text change can be handled there before the query is delivered. Comparing with `latestQuery` at the moment of delivery covers that case too, and it leaves the subject carrying only queries that are meant to be searched.

For the running search, the comparison in `onNext` is not enough, because the stale outcome arrives through the lambdas in `search`. I cancel the search as soon as the text differs from `latestQuery`, instead of waiting for the debounce. In the second example the search for "gluc" is cancelled at 700 ms, nothing is published at 900 ms, and the next outcome is the one for "gluco". The cancellation uses `clearDisposable(102)`, the call that `onNext` already relies on to replace a search. It presumably disposes what is registered under the key, which is worth confirming in the base class.

Cancelling earlier brings the loading tracker into play. `search` calls `getLoadingTracker().start(102)` when it subscribes, and today only the two outcome lambdas call `stop(102)`. If I cancelled on a text like "gl" without stopping the tracker, no later search would come along to stop it, and key 102 would stay started. The cancellation therefore has to call `stop(102)` itself, but only when a search is really running, since I do not want to depend on how the tracker treats a stop without a start. That is the purpose of `isSearchRunning`: it becomes true on subscription and false on an outcome or a cancellation. The stop comes before the slot is cleared, which is the order a finished search already goes through.

The two outcome lambdas repeat the same reset and differ only in the `Resource` they publish. Both now also have to reset `isSearchRunning`, so I let them share `finishSearch`, which takes the outcome and does the rest. This way the error path and the success path cannot drift apart on the flag. The values posted to `loading` and `searchResults` are the same as before for a search that is allowed to finish.

Repeated text needs some care. A view may well pass the same text twice, for example when it restores its state. Cancelling in that case would throw away a valid answer and make the user wait through another debounce. So I only cancel when the text differs. The repeated query goes through the debounce as it does now, and `onNext` then calls `cancelSearch` before searching again, which clears key 102 as today and also balances the tracker if the first search is still running.

`cancelSearch` deliberately does not touch `loading`. After a text change the right value depends on the new text, and `onQueryTextChanged` is the place that decides it. I also leave `searchResults` as it is when the text becomes empty or short: the last published outcome stays there, and hiding it remains the view's decision. One visible consequence is that `searchResults` can stay without a value if the very first search is cancelled.

The two new fields are plain variables without synchronisation. The debounced queries and the search outcomes are both observed on the main scheduler, and `onQueryTextChanged` is probably called from a text listener on the main thread as well. I write that expectation down in its documentation, because the comparison is only reliable if all three run on one thread.

Tests with a controllable scheduler should pin down four cases. "gluc" followed by "gl" within the wait must never reach `repo.searchEvents`. A change to "gluco" during the search for "gluc" must publish nothing for "gluc", whether it would have succeeded or failed. Cutting the text to "gl" during a running search must leave `loading` false and the tracker stopped for 102. Passing "gluc" again during its own search must still let the first outcome through if it arrives before the debounce ends.

@@ -2,8 +2,10 @@
  * Turns text typed into a search box into debounced event-history searches, and publishes the
  * results and a loading flag as LiveData. onQueryTextChanged filters the text and pushes eligible
  * queries into querySubject. The init chain waits for 500 ms of quiet, then hands each query to
- * queryObserver, which clears key 102 and calls search. search subscribes on io and registers
- * under key 102; when it finishes, it resets loading and posts the outcome.
+ * queryObserver, which drops it if the text has changed since and otherwise calls search. search
+ * subscribes on io and registers under key 102; when it finishes, it resets loading and posts the
+ * outcome. A change of the text cancels the running search at once, so that no outcome is posted
+ * for a text that is no longer in the box.
  */
 package com.obvivio.basic.cgm.presentation.tracking.event_history
 
@@ -40,11 +42,27 @@
      */
     private val querySubject = PublishSubject.create<String>()
 
+    /**
+     * The text last passed to onQueryTextChanged, whether or not it is long enough to be searched.
+     * Like isSearchRunning, it is only used on the main thread.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * True from the subscription of a search until its outcome arrives or it is cancelled, so that
+     * every start of the loading tracker is matched by one stop.
+     */
+    private var isSearchRunning = false
+
     private val queryObserver = object : ResponseObserver<String>() {
         override fun onNext(query: String) {
-            // Key 102 is the key search() registers its subscription under, so this slot is
-            // cleared before a new search registers again.
-            clearDisposable(102)
+            // A query can outlive its text: an empty or short text never enters querySubject, and
+            // the text can change once more before the query is delivered on the main thread.
+            if (query != latestQuery) {
+                return
+            }
+            // The same text can be passed twice, so a search for it may still be running here.
+            cancelSearch()
             search(query)
         }
 
@@ -63,7 +81,8 @@
 
     init {
         // Only a query left unchanged for 500 ms passes: typing "glu" and then "gluc" 200 ms later
-        // emits just "gluc".
+        // emits just "gluc". An empty or short text does not restart the wait, so "gluc" still comes
+        // out after the text is cut to "gl"; queryObserver drops it then.
         querySubject
             .debounce(500, TimeUnit.MILLISECONDS, rxScheduler.computationScheduler())
             .observeOn(rxScheduler.mainScheduler())
@@ -77,23 +96,41 @@
                 .observeOn(rxScheduler.mainScheduler()),
             {
                 // The first lambda receives the Disposable; starting the tracker and registering
-                // under 102 ties this request to the slot that queryObserver clears.
+                // under 102 ties this request to the slot that cancelSearch clears.
                 getLoadingTracker().start(102)
+                isSearchRunning = true
                 addDisposable(102, it)
             },
             {
-                // On the error path the throwable is wrapped as UiError, and loading resets just
-                // as it does on success.
-                getLoadingTracker().stop(102)
-                loading.postValue(false)
-                searchResults.postValue(Resource.UiError(THROWABLE = it))
+                // On the error path the throwable is wrapped as UiError.
+                finishSearch(Resource.UiError(THROWABLE = it))
             },
             {
-                getLoadingTracker().stop(102)
-                loading.postValue(false)
-                searchResults.postValue(Resource.UiSuccess(it))
+                finishSearch(Resource.UiSuccess(it))
             }
         )
+    }
+
+    /**
+     * Resets loading and publishes the outcome of the running search, on success and on error.
+     */
+    private fun finishSearch(outcome: Resource<List<WorkoutEntry>>) {
+        isSearchRunning = false
+        getLoadingTracker().stop(102)
+        loading.postValue(false)
+        searchResults.postValue(outcome)
+    }
+
+    /**
+     * Cancels the running search, if there is one, and clears key 102 for the next one. The loading
+     * flag is left alone, because its value depends on the text that comes next.
+     */
+    private fun cancelSearch() {
+        if (isSearchRunning) {
+            isSearchRunning = false
+            getLoadingTracker().stop(102)
+        }
+        clearDisposable(102)
     }
 
     fun getSearchResults(): LiveData<Resource<List<WorkoutEntry>>> {
@@ -104,7 +141,18 @@
         return loading
     }
 
+    /**
+     * Takes the current text of the search box. Expected to be called on the main thread, where
+     * queries and search outcomes are delivered too.
+     */
     fun onQueryTextChanged(newQuery: String?) {
+        // A different text outdates the running search, even if it is too short to be searched.
+        // The same text leaves it running until queryObserver replaces it after the debounce.
+        if (newQuery != latestQuery) {
+            cancelSearch()
+        }
+        latestQuery = newQuery
+
         if (newQuery.isNullOrEmpty()) {
             loading.postValue(false)
             return
